On the start-up screen, closing the banner only lasts as long as that one instance of the screen. Whenever the screen is built again, the banner is back and has to be closed again, even if the user dismissed it a minute earlier. Once someone closes the banner, it should stay hidden for the next 24 hours, including after the app is restarted, and then show again as usual. Someone who has never closed it should see it as today. A device clock set back to before the closing time must not keep the banner hidden.

The close icon's listener sets three views to GONE: linear_ad, imgv_close and banner_cardview. Nothing else happens on that click, so the user's choice lives only in the visibility of those view objects. The comment above the listener says as much: the banner is hidden for this screen instance only. When the activity is created again, the views are looked up afresh and nothing tells them that the banner was closed.

That matters because this is a screen people pass through repeatedly. SplashActivity builds an Intent for it, so a user who has not moved past registration probably meets it on each launch. A close icon that has to be pressed every time hardly counts as a close icon. A rotation probably brings the banner back as well, unless the manifest handles configuration changes, which I would still have to check.

The smallest remedy would be onSaveInstanceState with a boolean. It would cover a rotation, but not a fresh launch, and the fresh launch is the more annoying case. Hiding the banner for good after one click goes too far the other way, since the banner is there to be seen and one tap would end it for that installation. A limited period sits between the two, and I settle on one day: long enough that the click is respected, short enough that the banner still has a purpose.

So I need one stored value, the moment of closing. SharedPreferences suits a single long, and getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so the key cannot clash with preferences used elsewhere in the app. I store the closing time rather than an expiry time, because the length of the period then stays a matter of code: if BANNER_CLOSED_PERIOD_MS changes later, values already saved follow the new length. Writing with apply() keeps the disk work off the click handler.

In initUI the check has to come after all three views are found, because hideBanner touches each of them. It therefore goes right after the banner_cardview lookup and before the listener is set. The three setVisibility calls move into hideBanner, since they are now needed both when the screen is built and on the click, and two copies could drift apart. The listener calls hideBanner and then rememberBannerClosed, so what the user sees at the moment of the click is the same as now.

Take a user who closes the banner when the clock reads 1,700,000,000,000 ms and opens the screen again an hour later, at 1,700,003,600,000. Under the present lines the new instance shows the banner, as nothing was kept. Under the new ones the elapsed time is 3,600,000, which is below 86,400,000, so hideBanner runs while the screen is being set up. If the same user returns at 1,700,090,000,000, the elapsed time is 90,000,000, the check is false and the banner shows. Closing it again then stores a new time and starts another day.

The wall clock can move, and that is the edge case I care about most. If the device date is set back after closing, now minus closedAt turns negative, and a bare "less than a day" test would hide the banner until the clock caught up, perhaps for months. Requiring elapsed >= 0 treats a closing time in the future as no closing at all. The opposite jump, forward, merely brings the banner back early, which is harmless. SystemClock.elapsedRealtime() would avoid clock changes, but it starts over at reboot and so cannot be compared across launches.

A missing value needs its own answer. Reading the key with a default of 0 would nearly always work, as 1970 is far more than a day ago, but a device that boots with its clock near the epoch would hide a banner nobody had closed. Asking contains first costs one line and makes that case plain: no stored time means the banner shows.

The period is only looked at when the screen is built. If the screen stays open past the 24 hours, the banner does not reappear under the user's hands, and I think that is right. The class comment calls the banner merely closable, and the listener comment says the hiding is for one instance, so both need new wording to stay true.

I keep the comparison in a static method taking both times, so a plain unit test can pin it without an activity: equal times give true, 86,399,999 ms apart gives true, exactly 86,400,000 gives false, and a closing time one millisecond ahead of now gives false. A screen test should then close the banner, recreate the activity and expect all three views to be GONE, and with empty preferences expect the banner to be left as the layout has it.

@@ -1,13 +1,15 @@
 /*
  * Start-up screen that checks for two database files in the app's database directory and creates
  * each missing one through CopySDTFile or CopyeZeeFormDetails before building the UI. It offers a
- * register button, a link to the public form list and a closable banner. The register button
+ * register button, a link to the public form list and a banner that stays hidden for a day after
+ * it is closed. The register button
  * routes by stored registration state to registration, OTP verification or the home screen, and
  * finishes this activity on each route.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class PreRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    // Preference key for the wall clock time, in milliseconds, at which the banner was last closed.
+    private static final String KEY_BANNER_CLOSED_AT = "banner_closed_at";
+    // How long a closed banner stays hidden: one day.
+    private static final long BANNER_CLOSED_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
     Button btn_register;
     DatabaseHelper dbHelper;
     TextView txtv_viewForm;
@@ -91,13 +98,16 @@
         linear_ad = (ImageView) findViewById(R.id.linear_ad);
         imgv_close = (ImageView)findViewById(R.id.imgv_close);
         banner_cardview = (CardView)findViewById(R.id.banner_cardview);
-        // Hides the banner image, its close icon and the card for this screen instance only.
+        // A banner closed within the last day stays hidden when this screen is built again.
+        if (isBannerClosedRecently()) {
+            hideBanner();
+        }
+        // Closing hides the banner at once and stores the time, so later launches respect it.
         imgv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_ad.setVisibility(View.GONE);
-                imgv_close.setVisibility(View.GONE);
-                banner_cardview.setVisibility(View.GONE);
+                hideBanner();
+                rememberBannerClosed();
             }
         });
     }
@@ -112,6 +122,37 @@
             Intent public_forms = new Intent(this,GlobalPublicFormList.class);
             startActivity(public_forms);
         }
+    }
+
+    // Hides the banner image, its close icon and the card.
+    private void hideBanner() {
+        linear_ad.setVisibility(View.GONE);
+        imgv_close.setVisibility(View.GONE);
+        banner_cardview.setVisibility(View.GONE);
+    }
+
+    private void rememberBannerClosed() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isBannerClosedRecently() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a stored time the banner has not been closed yet.
+        if (!preferences.contains(KEY_BANNER_CLOSED_AT)) {
+            return false;
+        }
+        long closedAt = preferences.getLong(KEY_BANNER_CLOSED_AT, 0);
+        return isWithinClosedPeriod(closedAt, System.currentTimeMillis());
+    }
+
+    // A closing time later than now means the device clock was set back. It does not count, as the
+    // banner could otherwise stay hidden far longer than a day.
+    static boolean isWithinClosedPeriod(long closedAt, long now) {
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_CLOSED_PERIOD_MS;
     }
 
     public void jumpToNext() {
